Opening a series takes longer than it has to. The details request must finish before the seasons request is even sent, although the seasons request needs nothing from the details, so the user waits for both in turn. Please make a series load wait only as long as the slower of the two. The result must still appear once, complete with seasons and cleaned-up titles, and a failure of either request must still end in the error state. It is fine if seasons are now requested even when the details fail. Movies should keep making a single request.

The series path in `load` looks concurrent but is not. `movieQuery` is created with `async` and awaited on the next line, and `seasonsQuery` is handled the same way further down. Each `async` is therefore just a slower way of writing a direct call, because nothing else runs between starting the request and waiting for it. The seasons request is only sent after the details have arrived, been cleaned and been marked as loaded.

Nothing in the data requires that order. The seasons path is `"seasonsv3/${model.id}"`, and `model` is the argument of `load`, known before any request goes out. The details response is needed only at the end, when the seasons are stored on its first movie. So the two requests are independent, and only the final assembly depends on both.

Take a series with id 42, and suppose the details need 300 ms and the seasons 500 ms. With the present lines, `"seasonsv3/42"` is requested at about 300 ms and the result is set at about 800 ms, plus the title work. If both start together, the result is set at about 500 ms. For a movie, the present lines make one request, set the result and return, and that path has to stay as it is.

The smallest fix would be to start `seasonsQuery` above the details call and leave the rest of the block in place. I don't like that, because it makes failure handling harder to follow. With two `async` children directly in the block's scope, a failing child cancels that scope as well as making `await` throw. What happens after that depends on how `launchSafeAwait` catches errors and on the parent job, which I would have to check. I would rather not widen that dependency while adding real concurrency.

Wrapping the pair in `coroutineScope` gives a clear rule instead. If the seasons request fails, the scope cancels the details call and rethrows the seasons exception to its caller. If the details call throws, the scope cancels the seasons child and rethrows the details exception. In both cases the block sees one ordinary exception, which reaches the `onError` handler that already calls `onlineData.error`. Clearing the ViewModel still works, since `coroutineScope` belongs to the calling coroutine and is cancelled along with it.

Another option is to publish the details first and add the seasons when they arrive, so that the screen fills in earlier. That changes the contract: `onlineData` would succeed twice for a series, the first time without seasons. The details screen calls `load` and probably treats a success as the finished item, so a half-filled result could show an empty season list. One complete result is the safer behaviour, and the wait still shrinks to that of the slower request.

I split the work into three private functions. `fetchDetails` takes the endpoint, cleans the response and sets `isLoaded` on the first movie. `fetchSeasons` requests the seasons and rewrites their titles. `fetchSeries` runs the two together and joins them. `load` is then left with choosing the endpoint and the branch, and the movie branch calls `fetchDetails` directly, so it never touches the seasons endpoint. The helpers are expression-bodied with inferred return types, so the API's own types pass through without being spelled out again.

The title rewriting moves as a unit, and its order matters. The short season title has to be computed from the raw `seasonstitle` before that property is overwritten with the full form, otherwise the pattern function would run on text that is already processed. Each episode copy must then take the new full title from the season. I keep the same flag pairs: true and false for the short season title, true and true for the full one, false and true for the full episode title, and false and false for the short one. An episode whose `titlefull` is null still passes an empty string to the pattern function, now through one local value instead of two repeated expressions. The present code uses `map` and throws its result away, whereas `onEach` says what is meant and returns the same collection.

The rewriting now runs inside the seasons child, possibly while the details are still being fetched. That is safe as far as these lines go, because it only changes the seasons response that the child itself received, and the two objects meet after `await`. The pattern function is probably a plain string helper without shared state, but that is worth a quick check.

An empty `movies` list behaves as it does today from the caller's side. `movies[0]` throws while the loaded flag is being set, so the load ends in an error, and the seasons child is now cancelled with it. I keep `getOrNull(0)` when storing the seasons, since there is no reason to make that step stricter.

Some differences are noticeable. A series whose details request fails will usually have sent a seasons request as well, where today none would go out. A seasons failure can surface before the details have arrived, which ends the loading state sooner. If both requests fail, the error that reaches `onlineData` is the one that happened first, not always the details error. The signature of `load` stays the same, so the details screen and the tests that pass a `Movie` to it still compile.

A test should pin down the joined result first: for a series, one success whose first movie has `isLoaded` set and carries seasons with both title forms on every episode. It should then fail each request in turn and expect an error and no success. With controllable responses, it can hold the details back and check that the seasons request has already been sent, which is the real point of this change. A movie case should confirm that no seasons request is made. `ApiServices.shasha` is reached directly here, so substituting responses may need some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie's details into a shared SafeResult on an IO coroutine scope that lives as long
  * as the ViewModel. load marks the result as loading, then either passes local items to the
- * injected callback or fetches the post from the API. For series it also fetches the seasons and
- * rewrites their titles before setting the result. Failures from the onError handler and from the
+ * injected callback or fetches the post from the API. For series it requests the post and the
+ * seasons at the same time, rewrites the season and episode titles, and sets the result once both
+ * have arrived. Failures from the onError handler and from the
  * surrounding catch both go to onlineData.error.
  */
 package com.norvotia.msa.core.networking
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class MovieVM(
     private val loadEpisodeExtenally: (Movie, SafeResult<MovieDetails>) -> Unit
@@ -41,6 +43,10 @@
         job.cancel()
     }
 
+    /**
+     * Loads model into onlineData. A series succeeds only when both its details and its seasons
+     * arrive; if either request fails, the other one is cancelled and the error is recorded.
+     */
     fun load(model: Movie?) {
         try {
             ioScope.launchSafeAwait(block = {
@@ -64,49 +70,52 @@
                         it + if (model.isMovie) "" else "/series"
                     else it
                 }
-                val movieQuery = async { ApiServices.shasha.getMovie(endpoint).makeClean() }
-                val movie = movieQuery.await()
-                movie.movies[0].isLoaded = true
 
                 if (model.isMovie) {
                     // Movies need only the one request; seasons are fetched for series only.
-                    onlineData.set(movie)
+                    onlineData.set(fetchDetails(endpoint))
                     return@launchSafeAwait
                 }
 
-                val seasonsQuery = async { ApiServices.shasha.getSeasons("seasonsv3/${model.id}") }
-                val seasonsResponse = seasonsQuery.await()
-                seasonsResponse.map {
-                    // The short title must be read from the raw title before the next line
-                    // overwrites it with the full form.
-                    val seasonsTitleShort = getSequnceFromBadApiPattern(it.seasonstitle, true, false)
-                    it.seasonstitle = getSequnceFromBadApiPattern(it.seasonstitle, true, true)
-                    it.seasonsTitleShort = seasonsTitleShort
-                    // Each episode is copied with both title forms built from titlefull (empty
-                    // when null), plus its season's titles and sessId.
-                    it.episode = it.episode?.map { eps ->
-                        eps.copy(
-                            titlefull = getSequnceFromBadApiPattern(
-                                eps.titlefull ?: "",
-                                false, true
-                            ),
-                            seasonTitleShort = seasonsTitleShort,
-                            seasonTitleFull = it.seasonstitle,
-                            titleShort = getSequnceFromBadApiPattern(
-                                eps.titlefull ?: "",
-                                false, false
-                            ),
-                            sesId = it.sessId,
-                        )
-                    }
-                }
-
-                movie.movies.getOrNull(0)?.seasons = seasonsResponse
-                onlineData.set(movie)
+                onlineData.set(fetchSeries(model, endpoint))
             }, onError = { onlineData.error(it) })
         } catch (ex: Exception) {
             // Catches exceptions thrown while launching, outside the coroutine.
             onlineData.error(ex)
         }
     }
+
+    private suspend fun fetchDetails(endpoint: String) =
+        ApiServices.shasha.getMovie(endpoint).makeClean().also { it.movies[0].isLoaded = true }
+
+    // coroutineScope keeps a failed request from cancelling anything but its sibling, and
+    // rethrows the failure to load.
+    private suspend fun fetchSeries(model: Movie, endpoint: String) = coroutineScope {
+        val seasonsQuery = async { fetchSeasons(model) }
+        val movie = fetchDetails(endpoint)
+        val seasons = seasonsQuery.await()
+        movie.movies.getOrNull(0)?.seasons = seasons
+        movie
+    }
+
+    private suspend fun fetchSeasons(model: Movie) =
+        ApiServices.shasha.getSeasons("seasonsv3/${model.id}").onEach { season ->
+            // The short title must be read from the raw title before the next line
+            // overwrites it with the full form.
+            val shortTitle = getSequnceFromBadApiPattern(season.seasonstitle, true, false)
+            season.seasonstitle = getSequnceFromBadApiPattern(season.seasonstitle, true, true)
+            season.seasonsTitleShort = shortTitle
+            // Each episode is copied with both title forms built from titlefull (empty
+            // when null), plus its season's titles and sessId.
+            season.episode = season.episode?.map { eps ->
+                val rawTitle = eps.titlefull ?: ""
+                eps.copy(
+                    titlefull = getSequnceFromBadApiPattern(rawTitle, false, true),
+                    seasonTitleShort = shortTitle,
+                    seasonTitleFull = season.seasonstitle,
+                    titleShort = getSequnceFromBadApiPattern(rawTitle, false, false),
+                    sesId = season.sessId,
+                )
+            }
+        }
 }
